When the overflow variant of the forwarding listener has a host without a presenter, looking up, showing or dismissing its popup dies with a bare null pointer failure that says nothing about the listener. The overrides also disagree about an unrecognised kind: two treat it as overflow, the third as an item. Both mistakes should instead raise an IllegalStateException whose message says what was being attempted, on which source, and what was wrong, so a wiring mistake can be diagnosed from the stack trace. Correctly wired item and overflow listeners must behave exactly as they do now.

The listener serves two sources and picks its behaviour from kind. For the overflow source, each of the three overrides casts source to MenuPresenterHost, reads its presenter field and uses the result at once: getPresenter reads popup from it, tryShow calls showPopup on it, and tryDismiss reads pendingOpen from it. None of them considers that the field may be empty. If it is, the failure is a NullPointerException at whichever line ran first, and nothing in it names the host view or says that the host was the thing left incomplete.

The second problem sits in the default labels. In getPresenter and tryShow, default means overflow. In tryDismiss, case 1 is overflow and default hands over to the superclass. The comment on kind says the value is either 0 or 1, so today the disagreement costs nothing. It becomes a trap once someone adds a third kind and forgets a switch: one override casts the source to MenuPresenterHost while another quietly takes the item route.

A concrete case for the first problem: kind is 1, source is a host whose presenter is null, and tryShow runs. Under the present lines overflowPresenter is null and the call to showPopup throws a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "Cannot show the popup: overflow host", then the host's own string form, then "has no presenter". The call fails in both versions, but the second one tells me which view to look at and what it lacks.

For the second problem, suppose a later constructor sets kind to 2. Today tryDismiss returns whatever super.tryDismiss() returns, while getPresenter attempts the overflow cast and, for a source of another type, fails with a ClassCastException. With the new lines both stop in their default branch. The tryDismiss message is "Cannot dismiss the popup: unknown listener kind 2 for source" followed by the source. The fault then points at the missing branch, not at a cast that looks unrelated.

I put the presenter check in one private method, requireOverflowPresenter, because the three overflow branches repeat the same cast and field read. Each caller passes a short phrase for what it was doing, so the messages differ only where the situations differ. The unknown kind gets a similar small method that builds the exception and leaves the throw to the switch. Keeping the throw in the default branch matters to the compiler as well: it can see that the branch never falls through, so no dummy return is needed after it.

The obvious alternative is to check the presenter in the two-argument constructor, so that the failure comes even earlier. I decide against it. The listener only stores the host there and reads the field later, on every call, and a host could well create its listener before its presenter is assigned. I would have to check every construction site to rule that out. A check at construction could break a setup that works today, while a check at the point of use only affects calls that already fail.

The other alternative is to be lenient: return null from getPresenter and false from tryShow and tryDismiss when the host has no presenter. That would hide the mistake. A null from getPresenter already has a meaning for overflow, namely that no popup exists at the moment, and false from tryDismiss already means that an open is still pending. Reusing those answers for a badly wired host would turn a visible failure into a menu that silently does nothing.

The ordinary paths need care to stay as they are. An overflow presenter with a null popup must still give null from getPresenter. A non-null pendingOpen must still make tryDismiss return false without calling dismissPopup. Kind 0 must still reach super.tryDismiss(), which now needs its own case label since default no longer stands for it. Building the message by concatenation is safe even if source is null, although an overflow listener with a null source still fails at the field read with a null pointer, and I leave that alone.

The exception type for a missing presenter changes from NullPointerException to IllegalStateException, and that is the one difference a caller could notice. Code that catches the old type around these calls seems unlikely, but it is worth a quick search. Two comments need attention too. The header says the switches cast source back, which is no longer the whole story for the overflow side, and the comment on kind should say what happens for any other value.

Tests should pin down the three overflow operations against a host with a null presenter, asserting the exception type and that the message contains the matching phrase: look up, show or dismiss the popup. Beside them I want the healthy overflow cases: null popup, pending open, and a normal dismissal that returns true. The unknown kind cannot be produced through the two constructors, so I would not bend the class to test it; the explicit default branches are simple enough to verify by reading.

@@ -2,8 +2,9 @@
  * Forwarding listener that serves one of two sources, chosen by kind: 0 for an ActionMenuItemView
  * given to the one-argument constructor, 1 for a MenuPresenterHost given to the two-argument one.
  * getPresenter looks up the popup presenter for that source, tryShow invokes or shows it, and
- * tryDismiss closes the overflow popup. The switches cast source back to the type stored for that
- * kind.
+ * tryDismiss closes the overflow popup. The item branches cast source back themselves, the overflow
+ * ones go through requireOverflowPresenter. An overflow host without a presenter, or a kind that is
+ * neither 0 nor 1, fails with an IllegalStateException that says what was being attempted.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class ActionMenuItemForwardingListener extends ForwardingListenerBase {
     /**
      * Either 0 or 1, set by whichever constructor ran, and it picks the branch in each override.
+     * Every override rejects any other value with an IllegalStateException.
      */
     public final int kind;
     public final View source;
@@ -39,14 +41,16 @@
                     return itemPopup != null ? itemPopup.getMenuPresenter() : null;
                 }
                 return null;
-            default:
+            case 1:
                 // Overflow variant reads the presenter's current popup, which is null while none
                 // exists.
-                PopupPresenter overflowPopup = ((MenuPresenterHost) this.source).presenter.popup;
+                PopupPresenter overflowPopup = requireOverflowPresenter("look up the popup").popup;
                 if (overflowPopup != null) {
                     return overflowPopup.getMenuPresenter();
                 }
                 return null;
+            default:
+                throw unknownKind("look up the popup");
         }
     }
 
@@ -67,11 +71,13 @@
                     return true;
                 }
                 return false;
-            default:
-                OverflowPresenter overflowPresenter = ((MenuPresenterHost) this.source).presenter;
+            case 1:
+                OverflowPresenter overflowPresenter = requireOverflowPresenter("show the popup");
                 // The overflow variant asks for the popup and reports success without checking it.
                 overflowPresenter.showPopup();
                 return true;
+            default:
+                throw unknownKind("show the popup");
         }
     }
 
@@ -79,16 +85,44 @@
     public boolean tryDismiss() {
         switch (this.kind) {
             case 1:
-                OverflowPresenter overflowPresenter = ((MenuPresenterHost) this.source).presenter;
+                OverflowPresenter overflowPresenter = requireOverflowPresenter("dismiss the popup");
                 // While an open is still pending, the dismissal is refused and false is returned.
                 if (overflowPresenter.pendingOpen != null) {
                     return false;
                 }
                 overflowPresenter.dismissPopup();
                 return true;
+            case 0:
+                // The item variant has no dismissal of its own and leaves it to the superclass.
+                return super.tryDismiss();
             default:
-                return super.tryDismiss();
+                throw unknownKind("dismiss the popup");
         }
+    }
+
+    /**
+     * Returns the presenter of the overflow host. Only for kind 1, where source is a
+     * MenuPresenterHost. The field is read on every call, so a presenter assigned after this
+     * listener was created is picked up.
+     *
+     * @param operation what the caller is doing, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if the host has no presenter
+     */
+    private OverflowPresenter requireOverflowPresenter(String operation) {
+        OverflowPresenter overflowPresenter = ((MenuPresenterHost) this.source).presenter;
+        if (overflowPresenter == null) {
+            throw new IllegalStateException("Cannot " + operation + ": overflow host "
+                    + this.source + " has no presenter");
+        }
+        return overflowPresenter;
+    }
+
+    /**
+     * Builds the exception for a kind that an override has no branch for. The caller throws it.
+     */
+    private IllegalStateException unknownKind(String operation) {
+        return new IllegalStateException("Cannot " + operation + ": unknown listener kind "
+                + this.kind + " for source " + this.source);
     }
 
     /**
